Every time a tab is shown, the code that turns all four guide tabs back to their unselected look is written out four times. The same background drawable and text colour are repeated for each tab. That makes it easy for one tab to drift from the others when the style changes. The unselected look should be defined once, with no visible change to how tabs look or behave.

Today `showTab` starts by storing the tab id in `currentTab`. It then repeats the same pair of calls for `tab1Layout`/`tab1Title` through `tab4Layout`/`tab4Title`. Each pair sets `R.drawable.bg_shape_rect_ffffff_dadada` as the background and `R.color.basic_text_main` as the text colour. Only one branch afterwards marks a tab as selected. So the unselected style is spelled out four times. If someone changes the drawable or colour for one tab and misses another, the tab bar ends up inconsistent, and nothing in the code would point that out.

I want one small private method that takes a layout and its title and applies the unselected background and colour. `showTab` then calls it once per tab. Another option would be to collect the layouts and titles into arrays and loop over them. That would mean new fields and array setup in `onCreate` just to save four calls. I could also fold the selected styling into the same method with a boolean. But the selected branches also swap the header image and pick the HTML string, so they would stay separate anyway. Covering only the reset keeps the change focused on the real duplication. The helper uses `context` exactly as the inline calls do, so it behaves the same once `onCreate` has assigned it.

Nothing observable changes. The calls run in the same order with the same resources, and the selection branches, web view reload and `clearHistoryPending` handling stay untouched. For `showTab("guide_tab_3")`, all four tabs get the ffffff background and main colour both now and afterwards, and then tab 3 gets `bg_shape_rect_f7f7f7_dadada` and the point colour. For an unknown id such as "guide_tab_9", both versions reset all four tabs and fall through to tab 1 as selected. The comment saying every tab is first reset stays true.

A test can call `showTab` with each id and check that exactly one tab has the point colour and the others have the main colour. That pins down that the shared reset still reaches all four tabs.

@@ -58,21 +58,11 @@
         // branch below marks a tab as selected.
         currentTab = tab;
 
-        // 탭 1
-        tab1Layout.setBackgroundResource(R.drawable.bg_shape_rect_ffffff_dadada);
-        tab1Title.setTextColor(AppUtils.getColor(context, R.color.basic_text_main));
-
-        // 탭 2
-        tab2Layout.setBackgroundResource(R.drawable.bg_shape_rect_ffffff_dadada);
-        tab2Title.setTextColor(AppUtils.getColor(context, R.color.basic_text_main));
-
-        // 탭 3
-        tab3Layout.setBackgroundResource(R.drawable.bg_shape_rect_ffffff_dadada);
-        tab3Title.setTextColor(AppUtils.getColor(context, R.color.basic_text_main));
-
-        // 탭 4
-        tab4Layout.setBackgroundResource(R.drawable.bg_shape_rect_ffffff_dadada);
-        tab4Title.setTextColor(AppUtils.getColor(context, R.color.basic_text_main));
+        // 탭 1 ~ 4
+        resetTabStyle(tab1Layout, tab1Title);
+        resetTabStyle(tab2Layout, tab2Title);
+        resetTabStyle(tab3Layout, tab3Title);
+        resetTabStyle(tab4Layout, tab4Title);
 
         // 웹뷰에 로드 될 데이터
         String htmlBody = "";
@@ -127,6 +117,13 @@
         AppUtils.loadHtmlContent(webView, "", htmlBody);
     }
 
+    // 탭 비선택 스타일 적용
+    private void resetTabStyle(RelativeLayout layout, TextView title)
+    {
+        layout.setBackgroundResource(R.drawable.bg_shape_rect_ffffff_dadada);
+        title.setTextColor(AppUtils.getColor(context, R.color.basic_text_main));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
